When playback fails, the error panel is drawn over the player but everything underneath stays. The controls and their clickable scrim are still composed, and the loading spinner and the brightness and volume indicators still render behind the dark panel. The panel only paints a background, so taps on it can land on controls the user cannot see. Tapping near the middle of the error screen can fire a hidden control or toggle the scrim.

While an error is shown, only the error panel should be visible and interactive. When the error clears, the overlay should behave as it does now.

The overlay box stacks its layers in a fixed order. The video surface comes first. The brightness and volume indicators follow, each gated by its own flag on `indicatorState`, then the loading indicator gated by `playerState.isBuffering`. Next come the animated controls, whose visibility is `playerState.isControlsVisible` and whose container modifier is the clickable scrim. The error panel is last, built whenever `playerState.errorMessage` is non-null. None of the earlier layers looks at the error at all. So when an error message is present, every layer below the panel is composed exactly as if nothing had gone wrong.

On its own that would be cosmetic. The panel makes it worse. Its modifier is `androidx.compose.foundation.a_2.b(fillMaxSize, c1.o_2.b(0.85F, black), rectangleShape)`, which is a background and nothing more, with no click handling. A tap on the panel outside the go-back button therefore probably passes to whatever sits below it in the box. That is the controls layer whenever `isControlsVisible` is true. The scrim click runs `ViewModelAction` variant 1 on `errorSink`, and the controls content holds `onAction`, `onRetry`, `onSelect`, `onClose` and the player. The user sees a near-black screen with a warning, a message and one button, yet can trigger controls that are hidden at 85 percent opacity.

The spinner shows the same flaw in a milder form. `isBuffering` can easily still be true when a failure is reported, so a loading indicator keeps animating faintly behind a message saying playback failed. The gesture indicators are the same. If a brightness or volume swipe is in progress when the error arrives, its bubble stays drawn under the panel.

The cause is plain: the error state is only consulted at the very end of the method. The fix is to work out once, near the top of the pass, whether the error panel will be shown, and let each layer below it take that into account. The panel's own condition should then use the same value. A single `showingError` boolean, computed right after the surface is drawn, does this. Every gate that follows reads the same answer, so the layers cannot disagree within one pass.

I considered leaving the layers alone and making the panel swallow touches with its own clickable, reusing the pattern of `androidx.compose.foundation.a_2.d` with a remembered interaction source. That would stop taps falling through. It would still leave the spinner, the indicators and the controls composed and animating invisibly underneath, and it would need a do-nothing callback, which nothing in this method provides today. Keeping the hidden layers out of composition fixes both the visual leak and the tap-through at the root.

For the controls, the visibility passed to `androidx.compose.animation.a_2.b` becomes `playerState.isControlsVisible && !showingError`. This goes through the existing enter and exit transitions, so when an error appears the controls fade out with `exitTransition`, just as they do when hidden normally. When it clears they fade back in with `enterTransition` if `isControlsVisible` is still true. The scrim click is attached to the animated container's modifier, so it goes away together with the controls. The existing comment still holds: one flag drives both transitions and the scrim and controls move together. The flag is now a combined value.

I am deliberately not touching `isControlsVisible` in the UI state. The view model probably owns that flag, and rewriting it from a composable would be wrong. It would also lose the user's choice, so the controls would not reappear on their own once the error goes away. Gating only what is drawn keeps the state untouched and makes the behaviour fully reversible.

The loading indicator becomes `playerState.isBuffering && !showingError`, and the two gesture indicators get the same extra condition. To reach `playerState` that early, its local declaration moves up from just before the loading indicator to just after the surface call. It is the same field read once per pass, only earlier. Nothing else reads it between those points, so no later use changes meaning. The surface itself stays drawn. It is the bottom layer, the panel is meant to darken it, and pulling it would tear down the player view during an error.

The group structure stays exactly as it is. Every `composer.R(...)` and matching `composer.r(false)` around the conditional blocks is kept, and only the boolean inside each `if` changes. The conditional groups therefore keep their keys whether the condition is true or false. The error panel's guard becomes `if (showingError)`. The message passed to `g5_2.b` is still read from `playerState.errorMessage`, the same field the boolean was computed from earlier in the same pass.

Take an example with `errorMessage` set to a failure text, `isControlsVisible` true, `isBuffering` true and `showBrightness` false. Today the spinner and the controls with their scrim are both composed under the panel. A tap in the lower part of the panel, away from the go-back button, probably reaches whichever hidden control or scrim area lies there. With the change, `showingError` is true and `controlsVisible` evaluates to false, so the controls run their exit transition and leave composition. The spinner block is skipped. A tap outside the button now hits no control of this overlay.

Now take `errorMessage` null, with the other flags the same. `showingError` is false, each new condition reduces to its old flag, and the overlay is built exactly as before: spinner shown, controls visible, scrim clickable, no panel. That covers the common path, and I want it byte-for-byte equivalent in behaviour.

A few edge cases matter. During the exit fade the controls still exist for a moment and could take a very quick tap. That is the same window that exists whenever controls are hidden today, so I accept it. When an error arrives while the user is mid-gesture, the indicator disappears even though `showBrightness` or `showVolume` may still be set. When the error clears, the indicator reappears if the flag is still on. Because the panel sits between the two, this cannot cause a visible jump. The go-back button keeps calling `onBack` and its colours still come from `errorColor`, so leaving the error screen works as before.

Some comments would become false and need mending: the class header listing the layers, and the notes on the brightness, volume and loading gates, on the controls flag, and on the error panel condition. Each should say that the layer is now suppressed while an error is shown. The note on the panel should say that clearing the message also brings the other layers back.

A test should compose the overlay with a non-null error message while `isControlsVisible` and `isBuffering` are true. It should assert that no control, scrim click target or loading indicator is present, and that a click on the panel away from its button does not reach `errorSink`. A second case should clear the message and check that the controls return with the same visibility flag. A third should confirm that with no error the output matches today's for every combination of the four flags.

@@ -2,7 +2,9 @@
  * Draws the full-screen player overlay as a box. Its layers are the video surface scaled and
  * offset by the zoom and pan state, brightness and volume indicators while their flags are set, a
  * loading indicator while buffering, and the animated controls over a clickable scrim. An error
- * panel is added last whenever the UI state holds an error message. Each layout node is emitted
+ * panel is added last whenever the UI state holds an error message; while it is shown, the
+ * indicators, the loading indicator and the controls are left out, so nothing hidden beneath the
+ * panel is drawn or can be tapped through it. Each layout node is emitted
  * with the same sequence: open, create or reuse, set properties, close. The three vector icons are
  * built into static fields the first time they are needed and reused afterwards, and the controls
  * get their callbacks and settings through AnimatedControlsContent.
@@ -120,11 +122,16 @@
             long offset = ((b1.c_2) panOffset.getValue()).a_3;
             w4.m_2 player = this.player;
             app.player.PlayerScreens.surface(player, fillMaxSize, scale, offset, composer, 56);
+            PlayerUiState playerState = this.playerState;
+            // Decided once per pass: while the error panel is up, every layer between the surface
+            // and the panel is left out, because the panel only paints a background and would let
+            // taps fall through to controls the user cannot see.
+            boolean showingError = playerState.errorMessage != null;
             composer.R(-66000917);
             GestureState indicatorState = this.indicatorState;
-            // This indicator appears only while showBrightness is set, and its level comes from
-            // the brightness field of the same indicator state.
-            if (indicatorState.showBrightness) {
+            // This indicator appears only while showBrightness is set and no error is shown, and
+            // its level comes from the brightness field of the same indicator state.
+            if (indicatorState.showBrightness && !showingError) {
                 // Brightness icon, built once and cached
                 g1.f_2 brightnessIcon = k1.c_2.c_3;
                 // The icon is built only while the static field is null and is then stored there,
@@ -175,9 +182,10 @@
             }
             composer.r(false);
             composer.R(-65996708);
-            // Volume follows the same pattern as brightness: it is gated by showVolume, takes its
-            // level from volume, and caches its icon in a separate static field.
-            if (indicatorState.showVolume) {
+            // Volume follows the same pattern as brightness: it is gated by showVolume and by the
+            // absence of an error, takes its level from volume, and caches its icon in a separate
+            // static field.
+            if (indicatorState.showVolume && !showingError) {
                 // Volume icon, built once and cached
                 g1.f_2 volumeIcon = k1.c_2.d_3;
                 if (volumeIcon == null) {
@@ -222,15 +230,16 @@
             }
             composer.r(false);
             composer.R(-65993024);
-            PlayerUiState playerState = this.playerState;
-            // The loading indicator is drawn only while isBuffering is true.
-            if (playerState.isBuffering) {
+            // The loading indicator is drawn only while isBuffering is true and no error is shown,
+            // so a failed load does not keep a spinner running behind the error panel.
+            if (playerState.isBuffering && !showingError) {
                 LoadingIndicator.Content(0, composer);
             }
             composer.r(false);
             // One flag drives both the enter and exit transitions, so the scrim and the controls
-            // appear and disappear together.
-            boolean controlsVisible = playerState.isControlsVisible;
+            // appear and disappear together. An error hides them through the exit transition
+            // without touching isControlsVisible, so they come back once the error is cleared.
+            boolean controlsVisible = playerState.isControlsVisible && !showingError;
             e0_2 enterTransition = z_2.a(null, 3);
             f0 exitTransition = z_2.b(null, 3);
             long black = c1.o_2.b;
@@ -264,8 +273,9 @@
                     composer, 200064);
             composer.R(-65918123);
             // The panel is built only while errorMessage is non-null, so setting it back to null,
-            // as PlayerErrorListener does on state 3, removes the panel on the next pass.
-            if (playerState.errorMessage != null) {
+            // as PlayerErrorListener does on state 3, removes the panel on the next pass and lets
+            // the indicators, the loading indicator and the controls return with it.
+            if (showingError) {
                 w0.o_2 errorBackground = androidx.compose.foundation.a_2.b(fillMaxSize, c1.o_2.b(0.85F, black),
                         rectangleShape);
                 w0.g_2 center = w0.b_2.c;
